The achievements screen has no recovery when its sounds fail. If playing the "achievement reached" sound throws, the exception escapes the frame in which the "New" flags are supposed to be cleared. The flags are then never reset, so the fly-in and the sound would come back on every later visit, if the app survives at all. A failing click sound, or a level info scene that cannot be built, stops the player from leaving the screen. Sound problems should be logged and skipped, the flags should always be cleared once, and a touch should always lead somewhere.

The screen does two things after it is built. In `visit`, a frame counter runs until `SoundDelay == 10`. At that frame it asks `GameManager.sharedDirector().UserAchievement.HasNewAchievement()`, plays `PlayAchievementReached()` if the answer is yes, and then calls `ResetNewAchievementsBooleans()`. In `ccTouchesEnded`, it plays `PlayMenuClick()` and then replaces the scene with either `LevelInfoScene.scene()` or `MenuScene.scene()`, depending on `mNextScene`.

The weak spot in `visit` is the order of these calls combined with the one-shot counter. The comment next to the reset explains why the reset matters: not clearing the flags would replay both the animation and the sound every time the screen is opened. The reset is also the statement right after the sound call. If the sound call throws (a sound pool that is not ready, a media player in the wrong state, a missing asset), the exception leaves `visit` before the reset runs. `SoundDelay` has already been incremented to 10, so on any later frame it is 11 or more and the block never runs again. The flags stay set for good. That is exactly the state the comment says must not happen, and it is reached through a failure in something purely cosmetic.

Take a concrete case. At the tenth visit, `HasNewAchievement()` returns true and `PlayAchievementReached()` throws an `IllegalStateException`. Today the exception propagates out of `visit`, `super.visit(gl)` is skipped for that frame, and `ResetNewAchievementsBooleans()` never runs. With the new lines, the warning is logged with the exception attached. The `finally` block clears the flags, and `super.visit(gl)` draws the frame as usual. If the sound plays normally, the behaviour is unchanged: sound, then reset, then draw.

I put the sound inside a `try` that catches `RuntimeException` and do the reset in `finally`. I considered just moving the reset above the sound call. That would not work, because `HasNewAchievement()` has to be read before the flags are cleared, or the sound would never play. Catching only runtime exceptions keeps serious errors propagating, and `finally` still clears the flags on the way out in that case, which is the one thing this block must guarantee. The reset call itself stays outside any catch. If clearing the flags fails, that is a real state problem and should not be hidden.

`ccTouchesEnded` has the same shape of problem with worse consequences for the player. `PlayMenuClick()` is the first statement. If it throws, neither branch runs, no scene replacement happens, and the exception goes back into the touch dispatch. A missing click sound should never decide whether the player can leave a screen. I wrap it the same way: log a warning and carry on to the navigation.

The navigation itself has a second failure mode. `LevelFinishedScene` is the caller that passes `ELevelInfoScene`. That path builds a level info scene, which probably depends on the current level state more than the menu does. If `LevelInfoScene.scene()` throws, the screen today is stuck with touch still enabled, and every tap hits the same failure. The menu is a safe place to land: callers already send the player there with `EMenuScene` and `EDefault`. So I build the scene into a local variable, try the level info scene only when `mNextScene` asks for it, log an error if that fails, and fall back to `MenuScene.scene()` when no scene was produced.

A second example. With `mNextScene == ENextSceneType.ELevelInfoScene` and `LevelInfoScene.scene()` throwing, the present code calls neither `replaceScene` nor `setIsTouchEnabled(false)`. With the new code the menu scene replaces this one, touch is switched off, and the log names the failure. With `EMenuScene` or `EDefault`, nothing differs: the menu scene is built, replaces this layer, and touch is disabled, as the old `else` branch did.

The merged flow has one more visible effect. If `LevelInfoScene.scene()` returns null instead of throwing, today that null is passed to `replaceScene`. Now it leads to the menu. I consider that part of the same fix rather than a separate change, and the doc comment says that the menu is shown when the level info scene cannot be built. If `MenuScene.scene()` itself fails, there is nothing sensible left to fall back to. I let that exception propagate as it does today rather than leave the screen in an unclear state.

Reporting uses `android.util.Log`, so the import comes in next to `android.view.MotionEvent`. A private tag constant keeps the four messages consistent. Warnings are used for the two sound failures, because the screen still works fully without them. An error is used for the level info fallback, because the player ends up somewhere other than where the game meant to send them. Each message says what was skipped or chosen instead, so the log explains the behaviour without reading the code.

I keep the existing comment about disabling touch right after `replaceScene`, since that reasoning still holds for the single replacement that now happens in one place. The comment on the flag reset gets a sentence about the failure case. The doc comments of both methods now describe the recovery, so they no longer suggest that a sound problem aborts the frame or the touch. Nothing about `scene(ENextSceneType)`, the constructor, the medal grid or the return value of `ccTouchesEnded` changes, so callers build this scene and test for it exactly as before.

A test should pin down two things. First, with a sound manager that throws from `PlayAchievementReached`, ten frames of `visit` must still leave `HasNewAchievement()` false afterwards. Second, with a throwing `PlayMenuClick` or a failing level info scene, a touch must still result in the menu scene being the running scene and touch being disabled on this layer. A check that the normal path still reaches `LevelInfoScene` when `ELevelInfoScene` is passed guards against the fallback swallowing the intended route.

@@ -1,5 +1,6 @@
 package nl.selriro.mortalskieslite;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -19,6 +20,12 @@
 import org.cocos2d.types.ccColor4B;
 
 public class AchievementsScene extends CCLayer {
+
+	/**
+	 * Log tag for failures this screen recovers from instead of crashing, such as a sound that
+	 * cannot be played or a next scene that cannot be built.
+	 */
+	private static final String TAG = "AchievementsScene";
 	
 	/**
 	 * Counts frames drawn since the scene was built. visit() uses it so the new-achievement sound
@@ -91,20 +98,32 @@
 	
 	/**
 	 * Runs every frame. At the tenth visit it plays the achievement sound if any "New" flag is
-	 * set, then clears all of them. After that the counter only grows, so this block does not run
-	 * again for this scene.
+	 * set, then clears all of them. A failure while checking the flags or playing the sound is
+	 * logged and does not stop the flags from being cleared. After that the counter only grows,
+	 * so this block does not run again for this scene.
 	 */
 	public void visit(GL10 gl) {
 		SoundDelay++;
 		if (SoundDelay == 10)
 		{
-			if (GameManager.sharedDirector().UserAchievement.HasNewAchievement())
-				SoundManager.sharedDirector().PlayAchievementReached();
-		
-			// The flags are cleared only here, after AddAchievements has already read them in the
-			// constructor. Clearing them earlier would make the fly-in animation and the sound
-			// never happen. Not clearing them would replay both every time the screen is opened.
-			GameManager.sharedDirector().UserAchievement.ResetNewAchievementsBooleans();
+			try
+			{
+				if (GameManager.sharedDirector().UserAchievement.HasNewAchievement())
+					SoundManager.sharedDirector().PlayAchievementReached();
+			}
+			catch (RuntimeException e)
+			{
+				// A sound that cannot be played must not keep the scene from drawing.
+				Log.w(TAG, "Could not play the achievement sound; new medals are shown without it", e);
+			}
+			finally
+			{
+				// The flags are cleared only here, after AddAchievements has already read them in the
+				// constructor. Clearing them earlier would make the fly-in animation and the sound
+				// never happen. Not clearing them would replay both every time the screen is opened,
+				// so they are cleared even when the sound failed: this block runs only once.
+				GameManager.sharedDirector().UserAchievement.ResetNewAchievementsBooleans();
+			}
 		}
 		super.visit(gl);
 	}
@@ -596,27 +615,42 @@
 	
 	/**
 	 * A touch anywhere on the screen leaves the scene. mNextScene picks the level info scene, and
-	 * every other value goes to the menu.
+	 * every other value goes to the menu. If the click sound fails the touch still leaves the
+	 * screen, and if the level info scene cannot be built the menu is shown instead, so the
+	 * player is never stuck here.
 	 */
 	public boolean ccTouchesEnded(MotionEvent event) {
 
-		SoundManager.sharedDirector().PlayMenuClick();
+		try
+		{
+			SoundManager.sharedDirector().PlayMenuClick();
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "Could not play the menu click sound; leaving the screen without it", e);
+		}
 
 		// Go to next screen
+		CCScene scene = null;
         if (mNextScene==ENextSceneType.ELevelInfoScene)
         {
-			final CCScene scene = LevelInfoScene.scene();
-            CCDirector.sharedDirector().replaceScene(scene);
-        	// Touch is turned off right after replacing the scene, so a second touch before the
-        	// transition finishes does not start another replacement.
-        	setIsTouchEnabled(false);
-        }
-		else
-		{
-	        final CCScene scene = MenuScene.scene();
-            CCDirector.sharedDirector().replaceScene(scene);
-        	setIsTouchEnabled(false);
-	    }
+        	try
+        	{
+        		scene = LevelInfoScene.scene();
+        	}
+        	catch (RuntimeException e)
+        	{
+        		Log.e(TAG, "Could not build the level info scene; returning to the menu instead", e);
+        	}
+        	if (scene == null)
+        		Log.e(TAG, "No level info scene available; returning to the menu instead");
+        }
+        if (scene == null)
+        	scene = MenuScene.scene();
+        CCDirector.sharedDirector().replaceScene(scene);
+        // Touch is turned off right after replacing the scene, so a second touch before the
+        // transition finishes does not start another replacement.
+        setIsTouchEnabled(false);
 	
 		// Returning true marks the touch as handled.
 		return true;
